A carousel without a title still pays for a full header. Passing a null title inflates the header layout only to hide it, and setting the heading flag builds the title text view and inflates the layout even if no title ever arrives. In that last case an empty title with its margins also stays in the frame.

A header should build its content only when it gets a real title or when someone reads `view`. A heading flag set earlier must still apply once the title appears. Titled headers must look the same as today, and `view` must keep returning the inflated header.

The title of a carousel is optional, but `HeaderView` treats its absence almost like its presence. Two methods reach inflation without a title. `setTitle(null)` ends in `view!!.isVisible = false`, and the getter of `view` inflates `R.layout.rcm_header_layout` on first read. `setTitleHeading` goes through `titleView`, which forces `titleLazy`, and the initializer of `titleLazy` reads `view` to add the new text view to it. Headers probably sit in lists of carousels, so this is work on the main thread for something the user never sees.

The cause is that both methods use the getter of `view`, or something that depends on it, as their only way to reach the header. For hiding, that is unnecessary. `View.inflate` with a root returns that root, so the inflated `view` is the `HeaderView` itself. The object whose visibility has to change therefore exists before anything is inflated. For the heading flag, the missing piece is memory: there is nowhere to keep the value until a title exists, so the present code creates a title to hold it.

I want a single trigger for building the title, which is a non-null argument to `setTitle`. `setTitleHeading` stores its argument in a nullable `titleHeading` and forwards it only when `titleLazy.isInitialized()` is true. The initializer of `titleLazy` applies the stored value after it has added the text view. The stored value is nullable rather than defaulting to false because a title whose heading was never set gets no `setHeading` call today. A false default would add such a call and could override whatever `AndesTextView` starts with.

For hiding, the code needs to know what is loaded without causing a load. Inside the getter of `view` the backing field is available, but other methods of the class cannot reach it. So I move the cached value into a private `loadedView`, and `view` reads and writes that property. Hiding then becomes `(loadedView ?: this).isVisible = false`. I considered writing plain `isVisible = false` on the frame. However, `view` is a `var` with a public setter, and today an assigned view is the one that gets hidden. The fallback expression keeps that behaviour, and turning `view` into a `val` would break anyone who assigns it.

An early return from `setTitle` for null would be shorter, but it would be wrong: the frame would stay visible when no title was ever set, and a recycled header would go on showing its previous title. A nullable `titleView` field in place of the lazy value would also work. I keep the lazy value because `isInitialized()` already answers the only question I have, and the note about the NONE mode and single-thread access still holds.

The margins can be simplified as a consequence. Today the title is created with 15dp on all four sides, and each non-null `setTitle` then casts the layout parameters and widens the right margin to 16dp. The version with 15dp on the right only survives when the heading flag creates a title that never receives text. Once `setTitle` is the only method that creates the title, the initializer can use 16dp on the right from the start, and the cast and the repeated assignment in `setTitle` have no purpose left.

Take a display density of 2.0 with `setTitleHeading(true)` followed by `setTitle(null)`. Under the present code the first call creates an `AndesTextView` with 30px margins, inflates the layout, adds the text view to it and marks it as a heading, and the second call hides the result. Under the new code the first call sets `titleHeading` to true and the second sets the visibility of the frame. `loadedView` is still null afterwards and no text view exists.

Now take `setTitleHeading(true)` followed by `setTitle("Offers")` at the same density. Today the title starts with 30px on every side and ends with 30px left, top and bottom and 32px right, marked as a heading. With the new code it is created during the second call with those same final margins, receives the stored true, and then gets its text. The header is made visible through `view!!` in both cases, so the result on screen is the same.

Some orders of calls need care. If the flag is set to true and then to false before any title arrives, only the last value is applied. If a title already exists, the flag reaches it immediately, as it does today. When a title is replaced by null, the text view stays in place and the header is hidden, and a later title reuses that text view. The one visible difference is a header that receives a heading flag and no `setTitle` call at all: it no longer contains an empty title with margins.

Reading `view` must stay as dependable as before. Elsewhere in the program the value is a `HeaderView` whose `view!!` is taken directly, so the getter still has to inflate on first read and return a non-null result. It does so even after `setTitle(null)`, and because inflating does not touch visibility, the header stays hidden. It still has to be checked that no other code looks up children of the header layout without reading `view` first, since a header without a title no longer has them.

Tests should pin that the child count of a fresh header does not change after `setTitleHeading(true)` and `setTitle(null)`, and that the header is then not visible. They should also cover a flag set before the title and one set after it, the final margins of 15dp and 16dp, a title that follows a null, and a non-null `view` on a header without a title. The comments that describe forced creation and the two-step margins become false, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional carousel title inside a frame that fills the width and centers vertically.
  * Reading the view property inflates the header layout into this frame once and caches it. The
- * title AndesTextView is created lazily with 15dp margins and added into that view. setTitle fills
- * the text, widens the right margin to 16dp and toggles visibility, while setTitleHeading forwards
- * the heading flag.
+ * title AndesTextView is created by the first non-null title, with 15dp margins and 16dp on the
+ * right, and added into that view. setTitle fills the text and toggles visibility, while
+ * setTitleHeading keeps the heading flag until there is a title to apply it to. A header without a
+ * title is hidden without inflating anything.
  */
 package com.quanerex.android.rcm.components.carousel.mvp.views.custom
 
@@ -21,8 +22,20 @@
 internal class HeaderView(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
     /**
+     * Last value passed to setTitleHeading. It stays null until then, so that a title nobody marked
+     * keeps the heading state it was built with.
+     */
+    private var titleHeading: Boolean? = null
+
+    /**
+     * Backs the view property. Read this one to find out what is loaded without inflating.
+     */
+    private var loadedView: View? = null
+
+    /**
      * NONE mode skips synchronization, so the first access must happen on one thread; reading view
-     * here also inflates the header layout if that has not happened yet.
+     * here also inflates the header layout if that has not happened yet. For that reason only a
+     * non-null title may force this value.
      */
     private val titleLazy = lazy(LazyThreadSafetyMode.NONE) {
         AndesTextView(context).apply {
@@ -31,14 +44,13 @@
                 LayoutParams.MATCH_PARENT,
                 Gravity.CENTER_VERTICAL
             )
-            layoutParams.setMargins(
-                dpToPx(ANDES_LIST_ITEM_MARGIN),
-                dpToPx(ANDES_LIST_ITEM_MARGIN),
-                dpToPx(ANDES_LIST_ITEM_MARGIN),
-                dpToPx(ANDES_LIST_ITEM_MARGIN)
-            )
+            // Example at density 2.0: the 15dp sides become 30px and the 16dp right margin becomes
+            // 32px.
+            val margin = dpToPx(ANDES_LIST_ITEM_MARGIN)
+            layoutParams.setMargins(margin, margin, dpToPx(16), margin)
             this.layoutParams = layoutParams
             (view as? ViewGroup)?.addView(this)
+            titleHeading?.let { setHeading(it) }
         }
     }
 
@@ -56,43 +68,40 @@
     internal fun setTitle(title: String?) {
         if (title != null) {
             titleView.text = title
-            // The cast holds because the title was given FrameLayout parameters when it was
-            // created. Example at density 2.0: the 15dp sides become 30px and the 16dp right
-            // margin becomes 32px.
-            val layoutParams = titleView.layoutParams as LayoutParams
-            layoutParams.setMargins(
-                dpToPx(ANDES_LIST_ITEM_MARGIN),
-                dpToPx(ANDES_LIST_ITEM_MARGIN),
-                dpToPx(16),
-                dpToPx(ANDES_LIST_ITEM_MARGIN)
-            )
-            titleView.layoutParams = layoutParams
             // View.inflate with a root returns that root, so view is this HeaderView and the whole
-            // header is shown or hidden.
+            // header is shown.
             view!!.isVisible = true
         } else {
-            view!!.isVisible = false
+            // Before inflation the frame itself is what view would return, so it can be hidden
+            // directly and the layout is not inflated for nothing.
+            (loadedView ?: this).isVisible = false
         }
     }
 
     /**
-     * Calling this forces creation of the title, and with it inflation, even if no title is ever
-     * set.
+     * Forwards the flag to an existing title, or keeps it for the title that setTitle creates
+     * later. Calling this never inflates the header layout.
      */
     internal fun setTitleHeading(isHeading: Boolean) {
-        titleView.setHeading(isHeading)
+        titleHeading = isHeading
+        if (titleLazy.isInitialized()) {
+            titleView.setHeading(isHeading)
+        }
     }
 
     /**
      * The getter inflates the header layout on first read and returns the cached result
-     * afterwards.
+     * afterwards. It does so for a header without a title as well, which then stays hidden.
      */
-    var view: View? = null
+    var view: View?
         get() {
-            if (field == null) {
-                field = View.inflate(context, R.layout.rcm_header_layout, this)
+            if (loadedView == null) {
+                loadedView = View.inflate(context, R.layout.rcm_header_layout, this)
             }
-            return field
+            return loadedView
+        }
+        set(value) {
+            loadedView = value
         }
 
     private fun dpToPx(marginInDp: Int): Int {
